Deleting workbooks closes one branch per deleted name, and that cleanup is fragile. Every close request goes out at once, however many names the response lists. If a single call fails, the whole delete fails, and nothing in the log says which branch was involved, although the deletion itself has already been executed. An exception reported inside a response, by contrast, is only logged. Limit how many closes one delete has outstanding. A close that fails in any way should be logged by branch name, with a closing tally, while the others still proceed and the delete still succeeds.

The delete step runs after the deletion has been executed. It reads the DeleteWorkbooksResponse, builds one CloseNamedBranch request per name in getDeletedList, and hands each to ConnectBloxUtils.callAsync inside a plain loop. It then joins everything with Futures.allAsList and, once all have answered, walks the responses and warns about each one that carries an exception. The exchange goes back untouched.

Two things about that bother me. The first is that the loop has no limit. The number of requests sent before anything is awaited equals the number of deleted names. A response with 40 names puts 40 closes in flight, and one with 2000 names puts 2000. The size of the burst is decided by how many workbooks happen to exist, not by what the server can comfortably take.

The second is that two kinds of failure get opposite treatment. A response with hasException true is logged and the delete succeeds. A future that fails makes allAsList fail, so the transform function never runs, and the future returned by delete fails as well. In both cases the outcome for the user is the same: a workbook is gone and its branch may still be there.

The second treatment is also the less informative one. Take deleted names a, b and c, where the call for b fails and the response for c carries an exception. Under the present lines the result fails with b's error, which need not mention b, and the warning for c is never written because the loop that would write it is skipped. Someone cleaning up by hand has no list to work from.

Failing the delete does not buy the caller anything either. By the time this method runs, the response already says the workbooks are deleted. The handler simply returns what delete gives it, so a failed close surfaces as a failed delete, and repeating the request probably does not list the same names again. I therefore want the existing log-and-continue policy to cover every way a close can go wrong.

To get there I turn each close into a result of its own. closeBranch sends one request and returns a future of a small BranchClose value holding the name and, if something went wrong, the cause as text. A refusal in the response, a failed call and an exception thrown by callAsync before it returns a future all end up in that value. Because that future does not fail for any of these, allAsList is safe to use again on top of it.

I consider Futures.successfulAsList, which would be a smaller change. It puts null in the place of a failed call, so I would have to go back to the original future to learn the cause, and a call that throws directly would still escape. A callback that fills a SettableFuture keeps name and cause together from the start, and the code that reports no longer needs an index to match responses to names.

For the limit I send the names in groups of at most 16, cut by Lists.partition, and start the next group when the previous one has fully answered. A sliding window that refills each free slot would finish somewhat sooner when one close is slow, but it needs shared counters and locking. Groups need only an iterator and a list that is touched by one step at a time. The figure 16 is a judgement, not a measurement, so it sits in a named constant with its meaning beside it.

With 40 names, the new lines send 16, wait, send 16, wait, and send the last 8. With a, b and c as above, one group of three goes out and all three outcomes come back. The log then has a "Could not delete branch" line for b and one for c, followed by "Closed 1 of 3 branches, not confirmed closed: [b, c]", and delete completes with the exchange.

I word the tally as not confirmed closed on purpose. When a call fails on the way back, the server may well have closed the branch already, and claiming that it is still open would be wrong. For the same reason I do not add a retry: a second close of a branch that is already gone could produce an exception of its own and make the log harder to read. That would be a separate decision.

The empty case needs a look, since there are no groups at all. The iterator has nothing to give, closeGroups returns an immediate future with the empty list, and reportCloses writes nothing because there is nothing unclosed. The "no branch to delete" warning stays, now asked of the name list instead of the request list, and the exchange is returned as before. A delete whose closes all succeed adds no log line either.

The warning text for a response exception keeps its form, with the branch name, a colon and the exception. The catch for InvalidProtocolBufferException also stays: a response message that does not parse is a failure of the delete itself and still becomes WB_DELETE_FAILED. Only trouble with individual closes is absorbed.

One side effect is worth knowing. Cancelling the future that delete returns no longer reaches the calls already in flight, because a SettableFuture stands between them. It does keep later groups from being sent. I expect that nothing cancels this future, but that still has to be checked on the handler's side.

A test should replace the call with futures it controls. It should pin down that 40 names lead to 16 requests until that group completes, that a failed future for one name still lets later groups go out and returns the same exchange, and that names and causes in the log belong together. An exception thrown directly by the call, a response with an exception and an empty list deserve one case each.

@@ -4,15 +4,18 @@
  * prefix parameter. Most operations wrap that context in a new ExecutionContext and delegate to
  * OperationComposer; batches go to BatchRunner instead. Deletes run in two phases: validateDelete
  * checks the parameters before execution, and delete afterwards closes one named branch for each
- * workbook the response lists.
+ * workbook the response lists. The closes go out in groups of limited size, and a close that fails
+ * is logged without stopping the others or failing the delete.
  */
 package com.dalbelix.bloxweb.workbooks;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.dalbelix.bloxweb.ConnectBloxUtils;
 import com.dalbelix.bloxweb.PredicateInfoCache;
@@ -30,12 +33,18 @@
 import com.dalbelix.net.HttpRequest;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class WorkbookServiceClient
 {
+  /**
+   * The most CloseNamedBranch requests that one delete has outstanding at any time.
+   */
+  private static final int MAX_PARALLEL_CLOSES = 16;
+
   private final Logger _logger;
   private final Workspace _workspace;
   /**
@@ -133,8 +142,11 @@
 
   /**
    * Reads the executed DeleteWorkbooksResponse and sends one CloseNamedBranch request per deleted
-   * name, all in parallel. It waits for all of them, logs any response that carries an exception,
-   * and returns the exchange unchanged.
+   * name, at most MAX_PARALLEL_CLOSES of them at a time. It waits for all of them, logs every
+   * branch whose close failed, and returns the exchange unchanged.
+   *
+   * The workbooks are already deleted at this point, so a close that fails, whether by an
+   * exception in the response or by a failed call, does not fail the delete.
    */
   public ListenableFuture<ProtoBufExchange> 
       delete(final ProtoBufExchange exchange)
@@ -146,42 +158,25 @@
 
       _logger.debug("Delete Response:" + response);
 
-      List<ListenableFuture<ConnectBlox.Response>> requests = 
-          Lists.newArrayList();
-      for (String branch : response.getDeletedList())
-      {
-        requests.add(
-          ConnectBloxUtils.callAsync(
-            deleteBranchRequest(_context.getWorkspace().getName()
-              , branch).build()));
-      }
-
-      // With no requests, allAsList completes with an empty list, so the exchange is still
-      // returned.
-      if (requests.isEmpty())
+      List<String> branches = response.getDeletedList();
+
+      // With no branches, closeGroups completes at once with an empty list, so the exchange is
+      // still returned.
+      if (branches.isEmpty())
       {
         _logger.warn("no branch to delete");
       }
-    
-      // allAsList keeps the input order, so index i maps each response back to getDeleted(i).
-      // Exceptions reported inside a response are only logged, while a failed future fails the
-      // whole result.
-      return Futures.transform(Futures.allAsList(requests)
-        , new AsyncFunction<List<ConnectBlox.Response>, ProtoBufExchange>() {
+
+      // Failed closes arrive here as BranchClose values, not as a failed future.
+      return Futures.transform(
+          closeGroups(
+              Lists.partition(branches, MAX_PARALLEL_CLOSES).iterator()
+            , Lists.<BranchClose>newArrayList())
+        , new AsyncFunction<List<BranchClose>, ProtoBufExchange>() {
           public ListenableFuture<ProtoBufExchange> 
-              apply(List<ConnectBlox.Response> responses)
+              apply(List<BranchClose> closes)
           {
-            int i = 0;
-            for(ConnectBlox.Response rsp : responses)
-            {
-              if(rsp.hasException())
-              {
-                String workbook = response.getDeleted(i);
-                _logger.warn("Could not delete branch " + workbook +
-                  ":" + rsp.getException());
-              }
-              ++i;
-            }
+            reportCloses(closes);
             return Futures.immediateFuture(exchange);
           }
         });
@@ -191,6 +186,62 @@
       // Failure to parse the response message becomes a server exception with the code
       // WB_DELETE_FAILED.
       throw Utils.createServerException("WB_DELETE_FAILED", e.getMessage());
+    }
+  }
+
+  /**
+   * Closes the branches of the next group in parallel and moves on to the following group once
+   * all of them have an outcome. The outcomes are collected in done, in the order of the names.
+   */
+  private ListenableFuture<List<BranchClose>> closeGroups(
+      final Iterator<List<String>> groups
+    , final List<BranchClose> done
+    )
+  {
+    if (!groups.hasNext())
+    {
+      return Futures.immediateFuture(done);
+    }
+
+    List<ListenableFuture<BranchClose>> closes = Lists.newArrayList();
+    for (String branch : groups.next())
+    {
+      closes.add(closeBranch(branch));
+    }
+
+    return Futures.transform(Futures.allAsList(closes)
+      , new AsyncFunction<List<BranchClose>, List<BranchClose>>() {
+        public ListenableFuture<List<BranchClose>>
+            apply(List<BranchClose> group)
+        {
+          done.addAll(group);
+          return closeGroups(groups, done);
+        }
+      });
+  }
+
+  /**
+   * Logs each failed close with its cause, then one line with the tally and the names. Logs
+   * nothing when every branch was closed.
+   */
+  private void reportCloses(List<BranchClose> closes)
+  {
+    List<String> unclosed = Lists.newArrayList();
+    for (BranchClose close : closes)
+    {
+      if (close._failure != null)
+      {
+        unclosed.add(close._branch);
+        _logger.warn("Could not delete branch " + close._branch +
+          ":" + close._failure);
+      }
+    }
+
+    // A failed call may still have closed its branch on the server, hence "not confirmed".
+    if (!unclosed.isEmpty())
+    {
+      _logger.warn("Closed " + (closes.size() - unclosed.size()) + " of " +
+        closes.size() + " branches, not confirmed closed: " + unclosed);
     }
   }
 
@@ -232,6 +283,42 @@
   {
     // Batches bypass ExecutionContext and OperationComposer and use the shared context directly.
     return new BatchRunner(batchRequest, _context).run();
+  }
+
+  /**
+   * Sends the close request for one branch. An exception in the response, a failed call and a
+   * call that could not be sent all complete the returned future with a BranchClose that carries
+   * the cause, so that one branch cannot fail the others.
+   */
+  private ListenableFuture<BranchClose> closeBranch(final String branch)
+  {
+    final SettableFuture<BranchClose> close = SettableFuture.create();
+    try
+    {
+      Futures.addCallback(
+          ConnectBloxUtils.callAsync(
+            deleteBranchRequest(_context.getWorkspace().getName()
+              , branch).build())
+        , new FutureCallback<ConnectBlox.Response>() {
+          public void onSuccess(ConnectBlox.Response rsp)
+          {
+            String failure =
+              rsp.hasException() ? String.valueOf(rsp.getException()) : null;
+            close.set(new BranchClose(branch, failure));
+          }
+
+          public void onFailure(Throwable t)
+          {
+            close.set(new BranchClose(branch, t.toString()));
+          }
+        });
+    }
+    catch (Exception e)
+    {
+      // The call threw before it returned a future.
+      close.set(new BranchClose(branch, e.toString()));
+    }
+    return close;
   }
 
   /**
@@ -255,4 +342,20 @@
     return req;
   }
 
+  /**
+   * The outcome of the close request for one branch. The failure is null when the branch was
+   * closed, and otherwise holds the cause as text.
+   */
+  private static class BranchClose
+  {
+    private final String _branch;
+    private final String _failure;
+
+    BranchClose(String branch, String failure)
+    {
+      _branch = branch;
+      _failure = failure;
+    }
+  }
+
 }
